When someone rates a card and then opens, edits or deletes it from its row, the card passed to the callback has lost the rating. It carries a default feedback state instead of the one the row is showing. Only the two thumb callbacks report feedback at all.

Every click on the row should pass a card whose feedback state matches the bound card. The thumbs should keep reporting the toggled rating as they do now, and no callback should receive the bound card object itself. Otherwise, code that acts on the received card can mistake a rated card for an unrated one.

CardView2 never passes its bound card to a callback. Each click builds a new ViewAllCard, and getCard does that for the row, edit and delete clicks. It takes the id, format, type, deck id and correlation id from cardItemData and the two texts from the views, then stops. It does not pass a feedbackState, and its own comment says so. The constructor therefore falls back to its default, which is probably NONE or null, whatever rating the card really has.

That rating is known at click time. bindCard looks up feedbackStates by card id, writes any entry it finds into cardItemData.feedbackState, and passes that same property to applyDeckType. So the row draws its thumbs from cardItemData.feedbackState, while the copy that goes to onCardClicked, onEditClicked or the delete lambda ignores it. The row and the callback disagree about the same card.

The cause is that there are three separate places that construct the card. The thumbs-up handler and the thumbs-down handler each spell out the whole constructor call, including feedbackState, and getCard has a third version that lacks it. Nothing ties them together, so the one field that differs is easy to miss. I want getCard to be the only place in this view that copies a card, with the thumbs changing just the field they are responsible for.

Take a card with cardId "c1" whose bound state is REPORT_AS_POSITIVE. Under the present lines, pressing delete calls onDelete with a copy that has id "c1" and the default feedback state, so the rating is lost. With getCard passing cardItemData.feedbackState, the same press delivers "c1" with REPORT_AS_POSITIVE. The same applies to a row click and an edit click, since both go through getCard.

The thumbs must not change their results. For that same card, thumbs-up currently computes NONE, because the bound state already equals REPORT_AS_POSITIVE, and thumbs-down computes REPORT_AS_NEGATIVE. In the new form each handler calls getCard and then sets feedbackState on the copy to what toggledFeedback returns for its own state. toggledFeedback(REPORT_AS_POSITIVE) gives NONE, and toggledFeedback(REPORT_AS_NEGATIVE) gives REPORT_AS_NEGATIVE, so both callbacks receive the same values as before. A card whose state is NONE still goes to whichever rating was pressed.

I considered giving getCard a feedbackState parameter, but then I would have to commit to a nullable or non-null type for it. applyDeckType accepts a nullable FeedbackState, so the property itself may be nullable. Passing cardItemData.feedbackState straight into the constructor avoids that decision, provided the property and the constructor parameter have the same type, which is very likely for a field that is both passed by name and assigned. Setting the property on the copy is equally safe, because bindCard already assigns it on the bound card.

Handing out cardItemData directly would be shorter still, but it would give up the separation that the comment above the row listener describes. A caller that changed the received card would then be changing the object the row was bound to. The apply block writes only to the fresh copy from getCard, and toggledFeedback only reads cardItemData, so a thumb press still leaves the bound state and the icons alone until the next bind. A second press before that bind therefore reports the same value as the first, which is how it works today, and I am not changing that here.

If the feedback property is nullable and a card has never been rated, the copy now carries that null rather than the constructor's default. I think this is right, because the copy should say what the bound card says. Code that compares the received state with REPORT_AS_POSITIVE or REPORT_AS_NEGATIVE gets the same answer from null as from NONE. Code that tests specifically for NONE on a card from a row click still has to be checked.

One smaller difference comes with the new form of the thumb handlers. At present they read cardItemData before looking at the lambda, so a thumb press before bind throws even when no lambda is set. With the safe call, the argument is evaluated only if the lambda exists, so that press is ignored, just as a delete press without a lambda is. A press before bind with a lambda set still fails on the lateinit property.

The copies do not pass deckType either, although bindCard reads it from the card. I am leaving that alone: it is probably either derived from other fields or a constructor default, and which of the two it is has to be checked in ViewAllCard first. The feedback state has no such doubt, since the thumb handlers already pass it by name. The texts also keep coming from termView and definitionView, so what the callbacks receive for the term and definition is unaffected.

The comments need to follow the behaviour. The description at the top of the file should say that each card carries the current state, or the toggled one for the thumbs, and the comment on getCard can no longer say that it omits feedbackState. The note in bindCard about later thumb clicks should also cover the other clicks, which now depend on that write. A short contract on CardActionListener is useful as well, because the adapter's own callback interface extends it and its implementers should know what the card contains.

A test should bind a card with state NONE and a map entry of REPORT_AS_POSITIVE for its id, then click the row, edit and delete and expect REPORT_AS_POSITIVE in each received card. It should also check that the received object is not the bound one. For the thumbs, it should cover the three starting states NONE, REPORT_AS_POSITIVE and REPORT_AS_NEGATIVE against both buttons, six combinations in all, and confirm after each press that the bound card's feedbackState has not moved. That pins down both the repaired callbacks and the ones that must stay as they are.

@@ -4,7 +4,8 @@
  * states keyed by card id. bindCard then applies any map entry to the card and sets the texts,
  * buttons, thumb icons and spoken description. Clicks on the row, edit and more go to the
  * CardActionListener, while delete and the two thumbs go to separately set lambdas. Each handler
- * receives a fresh ViewAllCard built from the shown texts. bind must run before any click, since
+ * receives a fresh ViewAllCard built from the shown texts, which carries the card's current
+ * feedback state, or the toggled one for the two thumbs. bind must run before any click, since
  * the handlers read the lateinit card.
  */
 package cardviews
@@ -33,6 +34,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * This view calls only onCardClicked, onEditClicked and onMoreClicked. Each receives a copy of
+     * the bound card that carries its current feedbackState.
+     */
     interface CardActionListener {
         fun onCardClicked(card: ViewAllCard)
         fun onEditClicked(card: ViewAllCard)
@@ -93,55 +98,16 @@
         // bound object itself.
         rootView.setOnClickListener { listener?.onCardClicked(getCard()) }
         thumbsUpButton.setOnClickListener {
-            // Pressing an already selected thumb clears the feedback
-            val currentFeedbackState = cardItemData.feedbackState
-            // Any state other than REPORT_AS_POSITIVE, including a negative rating, becomes
-            // REPORT_AS_POSITIVE.
-            val newFeedbackState = if (currentFeedbackState == FeedbackState.REPORT_AS_POSITIVE) {
-                FeedbackState.NONE
-            } else {
-                FeedbackState.REPORT_AS_POSITIVE
-            }
-            // The new state goes only into the copy handed to the callback. cardItemData and the
-            // icons stay unchanged until the next bind.
-            onThumbsUp?.let { onThumbsUp ->
-                onThumbsUp(
-                    ViewAllCard(
-                        cardId = cardItemData.cardId,
-                        term = termView.text.toString(),
-                        definition = definitionView.text.toString(),
-                        cardFormat = cardItemData.cardFormat,
-                        cardType = cardItemData.cardType,
-                        deckId = cardItemData.deckId,
-                        correlationId = cardItemData.correlationId,
-                        feedbackState = newFeedbackState
-                    )
-                )
-            }
+            // The toggled state goes only into the copy handed to the callback. cardItemData and
+            // the icons stay unchanged until the next bind.
+            onThumbsUp?.invoke(
+                getCard().apply { feedbackState = toggledFeedback(FeedbackState.REPORT_AS_POSITIVE) }
+            )
         }
         thumbsDownButton.setOnClickListener {
-            val currentFeedbackState = cardItemData.feedbackState
-            // Same toggle for the negative rating: REPORT_AS_NEGATIVE becomes NONE, and any other
-            // state becomes REPORT_AS_NEGATIVE.
-            val newFeedbackState = if (currentFeedbackState == FeedbackState.REPORT_AS_NEGATIVE) {
-                FeedbackState.NONE
-            } else {
-                FeedbackState.REPORT_AS_NEGATIVE
-            }
-            onThumbsDown?.let { onThumbsDown ->
-                onThumbsDown(
-                    ViewAllCard(
-                        cardId = cardItemData.cardId,
-                        term = termView.text.toString(),
-                        definition = definitionView.text.toString(),
-                        cardFormat = cardItemData.cardFormat,
-                        cardType = cardItemData.cardType,
-                        deckId = cardItemData.deckId,
-                        correlationId = cardItemData.correlationId,
-                        feedbackState = newFeedbackState
-                    )
-                )
-            }
+            onThumbsDown?.invoke(
+                getCard().apply { feedbackState = toggledFeedback(FeedbackState.REPORT_AS_NEGATIVE) }
+            )
         }
         editButton.setOnClickListener { listener?.onEditClicked(getCard()) }
         deleteButton.setOnClickListener { onDelete?.invoke(getCard()) }
@@ -156,8 +122,9 @@
         get() = editButton
 
     /**
-     * Copies the id, format, type, deck id and correlation id from the bound card, and the term
-     * and definition from the text views. Unlike the thumb handlers, it passes no feedbackState.
+     * Copies the id, format, type, deck id, correlation id and feedback state from the bound card,
+     * and the term and definition from the text views. The thumb handlers replace the feedback
+     * state on the copy.
      */
     private fun getCard(): ViewAllCard {
         return ViewAllCard(
@@ -167,8 +134,21 @@
             cardFormat = cardItemData.cardFormat,
             cardType = cardItemData.cardType,
             deckId = cardItemData.deckId,
-            correlationId = cardItemData.correlationId
+            correlationId = cardItemData.correlationId,
+            feedbackState = cardItemData.feedbackState
         )
+    }
+
+    /**
+     * Pressing an already selected thumb clears the feedback, so this returns NONE when the bound
+     * card has the pressed state. Any other state, including the opposite rating, gives pressed.
+     */
+    private fun toggledFeedback(pressed: FeedbackState): FeedbackState {
+        return if (cardItemData.feedbackState == pressed) {
+            FeedbackState.NONE
+        } else {
+            pressed
+        }
     }
 
     /**
@@ -264,7 +244,7 @@
         val feedbackState = feedbackStates[cardItemData.cardId]
         feedbackState?.let {
             // Writes the map's state into the bound card object itself, so later thumb clicks
-            // toggle from that state.
+            // toggle from that state and all other clicks pass it on.
             cardItemData.feedbackState = it
         }
         applyDeckType(cardItemData.deckType, cardItemData.feedbackState)
